Trimming the image disk cache can stop while the folder is still over its size limit. When the oldest file cannot be deleted, its size is still counted as freed, so the younger files that should go are kept. Trimming should only count space that has actually been freed.

Today trimDiskCache adds up f.length() for every file into total and then walks the files from oldest to newest. On each step it first does total -= files[i].length() and only then tries files[i].delete(). A failed delete is logged and nothing more, so the loop treats bytes that are still on disk as gone. Take three 4 MB files and the 10 MB limit from the comment. If the oldest cannot be deleted, total drops to 8 MB and the loop ends. Twelve megabytes stay on disk, and the next trim hits the same stuck file and stops the same way. With the change, the failed file leaves total at 12 MB, so the second file is deleted, total reaches 8 MB, and 8 MB really remain.

There is a second mismatch. The amount subtracted is read again at deletion time, while the amount summed was read earlier. The method already snapshots lastModified because other threads write into the folder during a trim. A file that grows between the two reads makes total fall by more than it was raised, and again deletion stops too early. I will snapshot each length in the same first loop, in a map next to modified, and subtract that recorded value. total then stays consistent with what it was built from.

I will not re-list the folder or re-measure it after each delete. That costs more and still races with writers. Counting only confirmed removals against the snapshot is enough. One case needs care: if delete returns false because the file is already gone, its space is free. So a missing file counts as freed too, checked with exists(), and only a file that truly remains gets logged. The loop bound and the order of deletion do not change, and the comment about stopping once within the limit still holds.

A test should pin down that a file which cannot be deleted does not end the trim early. The next oldest files should be removed until the remaining total is within DISK_CACHE_MAX_SIZE.

@@ -89,8 +89,12 @@
         long total = 0;
         // 先记下修改时间：排序时其他线程可能正在写文件
         final Map<File, Long> modified = new HashMap<File, Long>();
+        // 大小也先记下，删除时减去的正是累加进 total 的值
+        final Map<File, Long> sizes = new HashMap<File, Long>();
         for (File f : files) {
-            total += f.length();
+            long size = f.length();
+            sizes.put(f, size);
+            total += size;
             modified.put(f, f.lastModified());
         }
         // Sorting oldest first means the loop below deletes in age order; the snapshot of times
@@ -104,9 +108,12 @@
         });
         // Deletion stops as soon as the running total is within the limit: with three 4 MB files
         // and a 10 MB limit, only the oldest is removed, leaving 8 MB.
+        // Only space that is really freed counts: a file that could not be deleted keeps its size
+        // in total, so the next oldest file is tried instead of stopping early.
         for (int i = 0; i < files.length && total > CacheConfig.Image.DISK_CACHE_MAX_SIZE; i++) {
-            total -= files[i].length();
-            if (!files[i].delete()) {
+            if (files[i].delete() || !files[i].exists()) {
+                total -= sizes.get(files[i]);
+            } else {
                 LogUtil.w("ImageCache", "cannot delete " + files[i]);
             }
         }
